The sticker screen always opens on the first category tab, so a caller that wants to send the user straight to a category cannot. Callers should be able to name a category in the starting intent and have the screen open on it.

At the moment `setupViewPager` builds one tab per entry of `catArr` and calls `this.viewPager.setCurrentItem(0)` before the adapter is set, so every visit starts on the first tab. The titles come either from the fetched "categories" string split on commas or from `FrameAssets.categoryNames`. The starting intent is never read. The screen is opened with a plain `Intent` and no extras, so a caller has no way to ask for a particular category.

The natural hook is the intent that starts the screen, so I accept an optional string extra under a public key. I read it in `onCreate` only when `savedInstanceState` is null. A recreated screen then does not jump back to the requested tab after the user has moved on. The value is kept in a field because the titles are not known until `setupViewPager` runs, and that can happen later, from the network reply. I match by title rather than by index. The tab order depends on whether the remote list or the built-in names were used, so an index from a caller could point at the wrong category. The selection happens right after `viewPager.setAdapter(adapter)`, when the pages exist.

The split does not trim, so "Love, Birthday" produces the title " Birthday". I compare trimmed titles, ignoring case, against the trimmed request. If nothing matches, or no extra is given, the pager stays where it is, which is the first tab as today. The field is cleared after use, so a later setup cannot apply it again. The fragments' "position" and "data" arguments are untouched, and an intent without the extra behaves as now.

For example, with categories "Love,Birthday" and the extra "birthday", the current code shows tab 0. The new code selects index 1. With the extra "Travel" and no such title, both versions show tab 0. A test should start the screen offline with an intent that names one of the fallback names and check the current item. It should also check that a name that does not match leaves the pager on 0.

@@ -120,11 +120,25 @@
         return AdSize.a(this, adWidth);
     }
 
+    /**
+     * Optional intent extra naming the category tab to open first; matched against the tab titles
+     * ignoring case and surrounding spaces.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    /**
+     * Category asked for by the starting intent, or null. Only read on a fresh start so a recreated
+     * screen does not jump back to it.
+     */
+    String requestedCategory;
+
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.stickersscreen_activity);
+
+        if (savedInstanceState == null)
+            requestedCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
 
         setupBannerAd();
 
@@ -260,6 +274,18 @@
 
 
         viewPager.setAdapter(adapter);
+
+        // Open on the tab the caller asked for, if one of the titles matches it.
+        if (requestedCategory != null) {
+            String wanted = requestedCategory.trim();
+            for (int i = 0; i < catArr.length; i++) {
+                if (catArr[i] != null && catArr[i].trim().equalsIgnoreCase(wanted)) {
+                    viewPager.setCurrentItem(i);
+                    break;
+                }
+            }
+            requestedCategory = null;
+        }
     }
 
     /**
